The settings panel confuses restoring a saved setting with the user choosing one. A restored font size is painted as selected, but its radio button is never checked, so assistive tools and the group itself disagree with the screen. Restoring brightness is reported to analytics as a user adjustment, and one drag of the brightness bar sends an event and writes storage at every step. A bar released at zero also shows a level that was never applied. Painted and checked font size should agree, restores should go unreported, and a drag should be saved and reported once, with live preview kept.

The panel has two settings, font size and brightness, and both reach the screen by two routes: a saved value being put back, or a person touching a control. The present code hardly separates the routes. Each setting shows this in its own way, but the cause is the same: the handlers act on the fact that a control changed and never ask who changed it.

For font size, applyFontSize works only on backgrounds. It gives all four buttons the normal drawable, then a switch gives one of them the selected drawable, and after that it posts a SizeEvent and stores the mode. Nothing there tells fontSizeGroup which button is now the current one. The picture and the group's own checked state are therefore two separate facts, and they agree only when the change began with a tap.

Take a restored mode of 2. Today largeRadio gets the selected background while the group's check mark stays wherever it was, probably nowhere. A screen reader asks the button whether it is checked and gets the wrong answer. A worse case is a tap on the small button followed by a call to applyFontSize(2) from code. The large button is painted, the small one is still checked, and tapping small does nothing, because a radio button that is already checked sends no callback. The user sees large selected and cannot go back to small directly.

Under the new lines, applyFontSize(2) paints the large button and also moves the check mark to it. A later tap on small is then a real change, so onCheckedChanged runs and mode 0 is applied. For a mode outside 0 to 3, such as 7, no button is painted today and the value is still posted and stored. I keep that, and the check mark is cleared as well, so the two views of the state match there too.

Moving the check mark from code has a trap. RadioGroup.check calls the checked-change listener, and it can do so more than once, including with the id of the button being unchecked. If onCheckedChanged treated those calls as choices, restoring mode 2 could briefly apply another mode, send analytics and close the open group. I therefore need a marker that is true only while the panel itself moves the check mark, and the listener returns at once when it is set.

The alternative is to unregister the listener around the call and register it again. That works too, but fontSizeGroup is a public field, and re-registering would silently replace a listener some other code might have set. A private boolean has no such side effect. When the group is already on the right button, which is the case straight after a tap, I skip the check call altogether, so the ordinary path through onCheckedChanged gains nothing but a comparison.

The link between buttons and modes is currently written out twice, once in the applyFontSize switch and once in the onCheckedChanged switch, and the check mark would need it a third time. I prefer one array of the four buttons in mode order, filled where the buttons are looked up, with the analytics keys in a parallel array. The file already pairs its group rows with icon arrays in this way. The public button fields stay, and so do the four key strings and the order of applying, reporting and then closing the group. With the key no longer held in a local string, the TextUtils import has no remaining purpose.

One visible consequence follows. Once the restored button is really checked, tapping it again is not a change, so it sends no event and leaves the group open. Today the first such tap after a restore probably does count as a choice, whereas the second does not. Making both behave like the second is the consistent result, and I accept it.

For brightness, onProgressChanged receives fromUser and ignores it, as its own comment admits. It sends the wengao_shezhi_liangdu event on every change, including the programmatic one from refreshBrightness, and then calls setWindwoBrighten, which both sets the screen and writes the store. Opening the panel with a stored level can thus look like a user adjustment, and a slow drag produces as many events and writes as there are steps.

Suppose the stored level is 60 and a drag passes through 40 and 3 and ends on 0. Today that sends three events and writes 40 and then 3. The 0 is refused by setWindwoBrighten, so the screen stays at 3 while the bar stands at 0. With the new lines, 40 and 3 still take effect immediately, nothing is written on the way, and lifting the finger sends one event, stores 3 and moves the bar to 3.

To get there I split setting the screen from storing the level. A private method does the first part with the same two refusals as now, level 0 and a context that is not an Activity, and says whether it took effect. setWindwoBrighten keeps its name and its result for callers: it sets and stores. During a drag only the first half runs, and the last level that took effect is remembered, starting from the stored level. A direct tap from 60 to 0 therefore applies nothing and returns the bar to 60. With an empty store and no level applied, there is nothing to return to and the bar stays at 0.

I cannot simply hang everything on the end of tracking. Keys and accessibility actions move a SeekBar with fromUser true but without the start and stop callbacks, so those steps must still be stored and reported one by one. The drag marker is therefore tested first, and fromUser decides only whether to report outside a drag. Programmatic changes keep applying and storing as they do today; they just stop being reported. A touch that never changes the bar sends no event, which is also how it is now.

The cost of storing at the end is that the saved level lags behind the screen while a finger is down, and a process killed in that moment loses the drag. I think that is a fair trade for one write per gesture. Anyone reading the analytics will also see fewer brightness events, which is the intention, though the dashboards probably deserve a word. SizeEvent is unaffected: it is still posted on every call, including the restore at startup.

Tests should pin the separation. After applyFontSize(2) the group must report the large button as checked, with one SizeEvent and no analytics, and a tap on small must then apply mode 0 and close the group. Mode 7 must leave nothing checked. For the bar, the drag from 60 through 40 and 3 to 0 should give one event, a stored 3 and progress 3; a user change without tracking should store and report immediately; and a programmatic change should store without reporting.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +67,25 @@
     public int[] selectedIcons = {R.drawable.wg_font_bright_set, R.drawable.wg_wj_manage};
     public int[] unselectedIcons = {R.drawable.wg_font_bright_set_no, R.drawable.wg_wj_manage_no};
 
+    /**
+     * The four font buttons in mode order, filled by bindViews, so the index is the mode number.
+     * fontModeEvents holds their analytics keys in the same order.
+     */
+    private RadioButton[] fontRadios;
+    private final String[] fontModeEvents = {
+            "wengao_shezhi_xiao", "wengao_shezhi_zhong", "wengao_shezhi_da", "wengao_shezhi_teda"
+    };
+    /**
+     * True while syncFontRadio moves the check mark, so onCheckedChanged ignores those callbacks.
+     */
+    private boolean syncingFontRadio;
+    /**
+     * State of the current drag on the brightness bar. dragBrightness is the last level that took
+     * effect, beginning with the stored one.
+     */
+    private boolean brightnessDragging, brightnessDragChanged;
+    private int dragBrightness;
+
     public TbRecordInfo recordInfo;  //记录了当前的转写信息
 
     public WgSetLayout(Context context) {
@@ -129,6 +147,7 @@
         mediumRadio = (RadioButton) findViewById(R.id.rb_font_default);
         largeRadio = (RadioButton) findViewById(R.id.rb_font_middle);
         extraLargeRadio = (RadioButton) findViewById(R.id.rb_font_large);
+        fontRadios = new RadioButton[]{smallRadio, mediumRadio, largeRadio, extraLargeRadio};
         copyLayout = (RelativeLayout) findViewById(R.id.fzqw_layout);
         editLayout = (RelativeLayout) findViewById(R.id.ggwb_layout);
         exportLayout = (RelativeLayout) findViewById(R.id.daochu_layout);
@@ -166,41 +185,54 @@
     }
 
     /**
-     * All four backgrounds are reset first so only one appears selected. Modes 0 to 3 map to the
-     * small, default, middle and large buttons; any other value leaves all four unselected but is
-     * still posted and stored.
+     * Only the button for fontMode gets the selected background and the check mark. Modes 0 to 3
+     * map to the small, default, middle and large buttons; any other value leaves all four
+     * unselected and unchecked but is still posted and stored.
      */
     public final void applyFontSize(int fontMode) {
         Drawable normalBackDrawable = getContext().getDrawable(R.drawable.wg_font_size_nor);
         Drawable selectedBackDrawable = getContext().getDrawable(R.drawable.wg_font_size_sel);
 
-        smallRadio.setBackground(normalBackDrawable);
-        mediumRadio.setBackground(normalBackDrawable);
-        largeRadio.setBackground(normalBackDrawable);
-        extraLargeRadio.setBackground(normalBackDrawable);
-
-        switch (fontMode) {
-            case 0:
-                smallRadio.setBackground(selectedBackDrawable);
-                break;
-            case 1:
-                mediumRadio.setBackground(selectedBackDrawable);
-                break;
-            case 2:
-                largeRadio.setBackground(selectedBackDrawable);
-                break;
-            case 3:
-                extraLargeRadio.setBackground(selectedBackDrawable);
-                break;
-            default:
-                break;
-        }
+        for (int mode = 0; mode < fontRadios.length; mode++) {
+            fontRadios[mode].setBackground(mode == fontMode ? selectedBackDrawable : normalBackDrawable);
+        }
+        syncFontRadio(fontMode);
 
         // Posted on every call, including the restore in bindViews, so subscribers receive the
         // stored size at startup.
         EventBus.getDefault().post(new SizeEvent(1, fontMode));
 
         KeyValueStore.getInstance().encode("WENGAO_FONT_SIZE", fontMode);
+    }
+
+    /**
+     * Moves the group's check mark to the button for fontMode, or clears it when no button has that
+     * mode. RadioGroup.check may call the listener more than once, also with the id that is being
+     * unchecked, so all callbacks are ignored meanwhile.
+     */
+    private void syncFontRadio(int fontMode) {
+        boolean hasButton = fontMode >= 0 && fontMode < fontRadios.length;
+        int radioId = hasButton ? fontRadios[fontMode].getId() : NO_ID;
+        if (fontSizeGroup.getCheckedRadioButtonId() == radioId) {
+            // Already there, as after a tap on the button itself.
+            return;
+        }
+
+        syncingFontRadio = true;
+        fontSizeGroup.check(radioId);
+        syncingFontRadio = false;
+    }
+
+    /**
+     * Returns the font mode of a radio button id, or -1 when the id is none of the four.
+     */
+    private int fontModeOf(int radioId) {
+        for (int mode = 0; mode < fontRadios.length; mode++) {
+            if (fontRadios[mode].getId() == radioId) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,72 +262,84 @@
     //亮度调节之后
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Logged on every change, including the programmatic one from refreshBrightness, since
-        // fromUser is not checked.
+        if (brightnessDragging) {
+            // Only previewed for now; onStopTrackingTouch stores and reports the result.
+            brightnessDragChanged = true;
+            if (applyBrightness(progress)) {
+                dragBrightness = progress;
+            }
+            return;
+        }
+
+        // Keys and accessibility actions move the bar without a drag, so each step is a choice.
+        // Programmatic changes, like the one from refreshBrightness, are not reported.
+        if (fromUser) {
+            UmAgentUtils.onEvent(getContext(), "wengao_shezhi_liangdu");
+        }
+        setWindwoBrighten(progress);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        brightnessDragging = true;
+        brightnessDragChanged = false;
+        dragBrightness = getCurrentWindwoBrighten();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        brightnessDragging = false;
+        if (!brightnessDragChanged) {
+            return;
+        }
+
         UmAgentUtils.onEvent(getContext(), "wengao_shezhi_liangdu");
-
-        setWindwoBrighten(progress);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        
+        setWindwoBrighten(dragBrightness);
+        // Level 0 is never applied, so a bar left there goes back to the level in effect.
+        if (seekBar.getProgress() == 0 && dragBrightness != 0) {
+            seekBar.setProgress(dragBrightness);
+        }
     }
 
     public void setWindwoBrighten(int brighten) {
+        if (applyBrightness(brighten)) {
+            //存储当前的亮度
+            KeyValueStore.getInstance().encode("WENGAO_BRIGHTEN_SET", brighten);
+        }
+    }
+
+    /**
+     * Sets the screen brightness without storing it. Returns false when nothing was set, which is
+     * the case for level 0 and for a context that is not an Activity.
+     */
+    private boolean applyBrightness(int brighten) {
         if (brighten == 0) {
             //亮度为0时不设置
-            return;
+            return false;
         }
         Context c = getContext();
         // Without an Activity context the brightness is neither applied nor stored.
         if (!(c instanceof Activity)) {
+            return false;
+        }
+
+        ScreenUtils.setAppScreenBrightness(getContext(), brighten);
+
+        return true;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The panel itself is moving the check mark to a mode that is already being applied.
+        if (syncingFontRadio) {
             return;
         }
 
-        ScreenUtils.setAppScreenBrightness(getContext(), brighten);
-
-        //存储当前的亮度
-        KeyValueStore.getInstance().encode("WENGAO_BRIGHTEN_SET", brighten);
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String eventKey = "";
-        // Each button maps to the mode number applyFontSize expects. An unknown id leaves eventKey
-        // empty, so no analytics event is sent.
-        switch (checkedId) {
-            case R.id.rb_font_small: {
-                eventKey = "wengao_shezhi_xiao";
-                applyFontSize(0);
-            }
-            break;
-
-            case R.id.rb_font_default: {
-                eventKey = "wengao_shezhi_zhong";
-                applyFontSize(1);
-            }
-            break;
-
-            case R.id.rb_font_middle: {
-                eventKey = "wengao_shezhi_da";
-                applyFontSize(2);
-            }
-            break;
-
-            case R.id.rb_font_large: {
-                eventKey = "wengao_shezhi_teda";
-                applyFontSize(3);
-            }
-        }
-
-        if(!TextUtils.isEmpty(eventKey)){
-            UmAgentUtils.onEvent(getContext(), eventKey);
+        int fontMode = fontModeOf(checkedId);
+        // An unknown id changes no size and sends no analytics event.
+        if (fontMode != -1) {
+            applyFontSize(fontMode);
+            UmAgentUtils.onEvent(getContext(), fontModeEvents[fontMode]);
         }
         // Closes any open group after a font choice, even for an unknown id.
         selectGroup(-1);
